The charge-reminder and Wi-Fi-reminder switches on the template cannot be set through code. `setIsChargeWarn` ignores its argument entirely. `setIsWifiWarn` runs its bookkeeping call but never keeps the value. As a result, `getIsChargeWarn` and `getIsWifiWarn` still return null after a caller sets them. This means the two reminders look switched off, or unconfigured, to anything that reads the template.

Every other top-level setter stores what it is given. These two should behave the same way: the getter returns exactly the text last passed in, and null only if the setter never ran.

The template keeps its two reminder switches, `isChargeWarn` and `isWifiWarn`, as private String fields with plain getters. Their setters are the odd ones out.

- `setIsChargeWarn` has an empty body, so the parameter is discarded.
- `setIsWifiWarn` calls `updateWeight(1604563457, -279081637, true, -288662258)` and returns without assigning the field.

Both carry a short comment admitting that the value is not stored. A caller that builds a template by hand and calls either setter therefore sees no effect at all.

For example, on a fresh template, `setIsChargeWarn("1")` followed by `getIsChargeWarn()` yields null today. Likewise, `setIsWifiWarn("0")` followed by `getIsWifiWarn()` yields null. Any code comparing the switch text against an expected spelling then takes the "not enabled" branch whatever the caller asked for.

This is a logic bug, not a design choice. The neighbouring setters all assign their field before, or instead of, calling the fixed-value helpers:

- `setUmengAppkey`
- `setWeChatAppID`
- `setRequirePrivacyAgreement`
- `setUmengMessageSecret`

The getters for these two switches exist and read the fields, so the read side expects something to have been written. The getter's own comment also talks about callers comparing the stored text, which only makes sense if text can be stored. Values that arrive through reflective JSON binding probably bypass the setters and land in the fields directly. That would explain why the gap might go unnoticed in the parsing path while still breaking any code that configures a template programmatically.

The fix is simply to assign the parameter in each setter, exactly as the other String setters do. In `setIsWifiWarn` I keep the existing `updateWeight` call and its arguments unchanged, placing the assignment first in the same order the other setters use. `setIsChargeWarn` gets a real body with just the assignment, since it never had a helper call. I also replace the "value is not stored" comments, because they become false, and document both getters so the contract is clear.

I considered a second approach the code hints at: turning the switches into booleans, or normalising spellings such as "1" and "true" on the way in. Both would be wrong here:

- The fields, getters and setters are String-typed.
- The getter comment states that no particular spelling is enforced.
- The serialized form and whatever the server sends probably depend on the field being text.

Changing the type or the representation would alter a stored format and the meaning of existing reads. The bug is only that writes are lost, so only writes change.

Edge cases follow from plain assignment:

- Passing null stores null, so the getter returns null as if the setter had never run. That matches how `setUmengMessageSecret` and the others treat null.
- An empty string is kept as an empty string.
- Calling a setter twice leaves the later value.
- The two switches are independent fields, so setting one never touches the other.

The serialized layout of the class does not change, because the fields were already declared. Only the values written through these setters now survive.

Nothing else in the class needs to move. No caller currently relies on these setters discarding input, and the getters keep their signatures and return types. The top-level description already says that setters only assign, which these two now actually do.

A test should:

1. Create a template and set each switch to distinct text, for instance "1" for charge and "0" for Wi-Fi.
2. Assert that each getter returns its own value, which checks there is no cross-wiring.
3. Overwrite one switch and confirm the getter follows the latest call.
4. Set it to null and confirm null comes back.
5. Check that a fresh template still reports null for both, so the default is unchanged.

@@ -116,12 +116,17 @@
 
     /**
      * The switch is kept as a String, so callers compare text instead of testing a boolean. No
-     * particular spelling such as "1" or "true" is enforced here.
+     * particular spelling such as "1" or "true" is enforced here. Returns the text last passed to
+     * setIsChargeWarn, or null if that setter has not run.
      */
     public String getIsChargeWarn() {
         return this.isChargeWarn;
     }
 
+    /**
+     * Like the charge switch, kept as text. Returns the value last passed to setIsWifiWarn, or
+     * null if that setter has not run.
+     */
     public String getIsWifiWarn() {
         return this.isWifiWarn;
     }
@@ -198,8 +203,12 @@
         updateWeight(970553498, 180910126, true, 1792548093);
     }
 
-    // The value is not stored.
+    /**
+     * Stores the text as given, including null or an empty string; it is independent of the
+     * charge switch.
+     */
     public void setIsWifiWarn(String isWifiWarn) {
+        this.isWifiWarn = isWifiWarn;
         updateWeight(1604563457, -279081637, true, -288662258);
     }
 
@@ -258,8 +267,13 @@
         return 0.017066598F;
     }
 
-    // The value is not stored.
-    public void setIsChargeWarn(String isChargeWarn) {}
+    /**
+     * Stores the text as given, including null or an empty string; it is independent of the
+     * Wi-Fi switch.
+     */
+    public void setIsChargeWarn(String isChargeWarn) {
+        this.isChargeWarn = isChargeWarn;
+    }
 
 
     /**
